The popup spinner gets its selected row wrong when the list contains repeated or blank names. If two items have the same text and the user taps the second, the spinner treats the first as selected. If an item is blank, it counts as selected before anything has been chosen.

The row that was tapped should be the selected one, and should stay so when the list is reloaded, as far as the names allow. An empty text should select nothing unless a blank row was tapped. Lists of distinct, non-blank names must behave as they do today.

The spinner works out its selection from the shown text alone. The getter of selectedPosition is items.indexOf applied to the string in binding.text, so it always returns the first item equal to that text. That is sound while every item is distinct and non-blank, and it has a real advantage: text and selection cannot disagree. It fails when the text does not identify a single row.

The first failing case is a repeated name. Take items of "Moon", "Star", "Star" and a tap on position 2. The tap handler writes "Star" into the field, and from then on selectedPosition is 1. The handler knows exactly which row was tapped, but it passes on only the text, and the position is lost. The row painting probably compares each position with selectedPosition, so the mark would land on a row the user did not touch.

This matters beyond appearance. The tap handler also passes the chosen fans name to the activity's view model, and that lookup probably goes by the tapped position. In that case the host would work with the second "Star" while the popup presents the first as chosen. Two entries that share a name are precisely where the user relies on the mark.

The second failing case is a blank item. The comment on selectedPosition promises -1 when the text is empty, but indexOf does not keep that promise. With items of "" and "Moon" and an untouched field, the search string is "", so the result is 0. A row therefore counts as selected although nobody has chosen anything. The getter has no way to tell "nothing chosen" from "the blank row was chosen".

Both cases need one extra piece of information: whether the text came from a tap and, if so, from which of the equal rows. The obvious candidate is the tapped position itself, but a stored position goes stale as soon as setItems replaces the list. Suppose "Sun" is added at the front, giving "Sun", "Moon", "Star", "Star". Position 2 still holds "Star", so even a check against the text would accept it, yet it is now the first "Star" and not the one that was tapped.

I therefore remember the occurrence: the place of the tapped row among the rows with the same text. In the first example the tap on position 2 gives a pickedOccurrence of 1, and selectedPosition becomes 2. After the reload with "Sun" in front, occurrence 1 of "Star" resolves to position 3, which is the tapped row, whereas the present lookup gives 2. Rows appended at the end do not disturb the occurrence either.

The position itself remains derived and is never stored, so the property that the header comment values survives. The text still decides which rows are candidates, and the occurrence only chooses between them. When no row has been tapped, pickedOccurrence is NOT_PICKED and the first match wins, so a non-empty text set by a caller resolves as it does now. For the blank example, an empty text with NOT_PICKED gives -1 instead of 0, while a tap on the blank row records occurrence 0 and selects position 0.

In the tap handler the order is important. The previous position has to be read first, because it now depends on both the text and pickedOccurrence. The new occurrence has to be in place before the host is called, since the host may read or set the spinner's text in response. A position that is no longer in items already yields a null text through getOrNull, and occurrenceAt returns NOT_PICKED for it, so the two stay consistent.

setText needs care for the same reason. A text that differs from the shown one did not come from a tap, so the remembered occurrence must be dropped, or a later lookup would apply it to an unrelated name. However, the host probably observes the chosen name and may write the same string straight back. If setText always forgot the tap, such an echo would move the selection to the first duplicate again. Keeping the occurrence when the text is unchanged avoids that. The cost is that setting "" while a tapped blank row is shown leaves that row selected, which I accept.

setItems has to reconcile the remembered occurrence with the new list. If the text has disappeared, the field is cleared as it is today, and the occurrence must go back to NOT_PICKED; otherwise a blank row in the new list could pass for a tapped one. If fewer equal rows remain than before, the occurrence is lowered to the last of them. With "Star", "Star" reduced to a single "Star", occurrence 1 becomes 0, and the surviving row is selected instead of none.

There is a limit that strings cannot overcome. If another "Star" is inserted above the tapped one, occurrence 1 points to a different entry, because nothing in a list of strings separates them. Solving that would require setItems to accept an identity for each item, which means a different contract for its callers. I leave it out, since the present contract already gives the right answer for appended rows and for other names added or removed above.

I put the arithmetic in a small nested object, RowMatcher, that works on plain lists. The three steps, from position to occurrence, from occurrence to position, and the adjustment after a reload, must agree with each other, and they are easier to check side by side than spread over view code. They also need no Context or inflated layout. The scan is linear, as indexOf already is, so the cost of a lookup stays of the same order.

Nothing public changes its signature. The activity that builds a PopupSpinner.OnReachEndListener and the dismiss listener that calls setStatusText(false) are untouched by this. The difference callers can notice is confined to which row is selected when names repeat or are blank. The comments that describe the selection as purely text-based do need to change, because they would otherwise be false.

Tests should pin down RowMatcher first: position 2 of "Moon", "Star", "Star" maps to occurrence 1 and back to 2, NOT_PICKED resolves "Star" to 1, and an empty text with NOT_PICKED gives -1 even when a blank item exists. For reloads, occurrence 1 should survive added names, drop to 0 when one "Star" remains, and become NOT_PICKED when none does. A view-level test should tap the second duplicate, call setText with the same string, and then with another name and back, expecting the first match only after the second sequence.

@@ -1,7 +1,9 @@
 /*
  * Spinner-like view that shows the current choice in an inflated text field and, on tap, opens a
- * popup list of string items below itself. The selected row is never stored: it is worked out each
- * time by finding the shown text in items, so the text and the selection cannot drift apart.
+ * popup list of string items below itself. The selected position is never stored: it is worked out
+ * each time by finding the shown text in items, so the text and the selection cannot drift apart.
+ * Several rows may show the same text, so the view also remembers which of those equal rows was
+ * tapped; an empty text selects a row only when a blank row was tapped.
  * Picking a row sets that text, passes the matching model to the hosting
  * ContributionEditFansNameActivity's view model, repaints the old and new rows and closes the
  * popup. Scrolling near or onto the list end raises onReachEndListener.
@@ -69,11 +71,20 @@
      */
     private val adapter by lazy { SpinnerAdapter<String>(R.layout.zv, ::onBindListViewItem) }
     /**
-     * Index of the shown text in items, or -1 when the text is empty or not in the list; with
-     * duplicate strings the first match wins.
+     * Position in items of the selected row, or -1 when the text is not in the list. When several
+     * rows show that text, pickedOccurrence decides between them, and the first match wins if no
+     * row was tapped. An empty text is a selection only after a tap on a blank row.
      */
     private val selectedPosition: Int
-        get() = items.indexOf(binding.text.text.toString())
+        get() = RowMatcher.positionOf(items, shownText, pickedOccurrence)
+    private val shownText: String
+        get() = binding.text.text.toString()
+    /**
+     * Place of the tapped row among the rows with the same text, 0 for the first of them, or
+     * RowMatcher.NOT_PICKED when the text was not set by a tap. An occurrence is kept instead of
+     * a position, because a reload can add or remove other names above the tapped row.
+     */
+    private var pickedOccurrence = RowMatcher.NOT_PICKED
 
 
     init {
@@ -172,9 +183,13 @@
      */
     fun onBindListViewItem(itemView: View, position: Int, item: String) {
         itemView.setOnClickListener {
-            // Read before the text changes, because selectedPosition is derived from that text.
+            // Read before the text and pickedOccurrence change, because selectedPosition is
+            // derived from both.
             val preSelectPosition = selectedPosition
             binding.text.setText(items.getOrNull(position))
+            // The text alone does not tell equal rows apart. Set before the callback below, so the
+            // host already meets the new selection.
+            pickedOccurrence = RowMatcher.occurrenceAt(items, position)
             // Pass the chosen fans name to the activity's view model
             onSelectListener?.let { listener ->
                 val activity = context as ContributionEditFansNameActivity
@@ -226,9 +241,10 @@
     }
 
     /**
-     * Replaces every item and keeps the current text only if it is still among them. The
-     * deselected hint is used when the new list is empty, and a hint of -1 leaves the hint
-     * unchanged.
+     * Replaces every item and keeps the current text only if it is still among them. A tapped row
+     * that shares its text with others keeps its place among them; if fewer of them are left, the
+     * last one is selected. The deselected hint is used when the new list is empty, and a hint of
+     * -1 leaves the hint unchanged.
      */
     fun setItems(items: List<String>, selectedHintRes: Int, deselectedHintRes: Int) {
         this.items.clear()
@@ -238,8 +254,11 @@
         adapter.notifyDataSetChanged()
 
         val textTv = binding.text
-        // Clearing the text also clears the selection, since selectedPosition is derived from it.
-        if (!items.contains(textTv.text.toString())) {
+        // Done while the old text is still shown, since the occurrence refers to that text.
+        pickedOccurrence = RowMatcher.occurrenceAfterReload(this.items, shownText, pickedOccurrence)
+        // Clearing the text also clears the selection: pickedOccurrence is NOT_PICKED in this case,
+        // so the empty text does not select a blank row.
+        if (!items.contains(shownText)) {
             textTv.text = null
         }
         val hint = if (this.items.isEmpty()) deselectedHintRes else selectedHintRes
@@ -279,7 +298,15 @@
         binding.text.setHint(hint)
     }
 
+    /**
+     * Shows the given text and selects the first row equal to it, if there is one; an empty text
+     * selects nothing. Setting the text that is already shown keeps the tapped row selected, so a
+     * host may write the picked name back without moving the selection to an equal row.
+     */
     fun setText(text: String) {
+        if (text != shownText) {
+            pickedOccurrence = RowMatcher.NOT_PICKED
+        }
         binding.text.setText(text)
     }
 
@@ -300,6 +327,52 @@
     /** Hears a tap on the spinner, before its popup opens. */
     fun interface OnSpinnerClickListener {
         fun onSpinnerClick()
+    }
+
+    /**
+     * Converts between the position of a row and its occurrence, which is its place among the rows
+     * with the same text. Works on plain lists and touches no views.
+     */
+    internal object RowMatcher {
+
+        /** Occurrence used while the shown text does not come from a tapped row. */
+        const val NOT_PICKED = -1
+
+        /**
+         * Counts the equal rows above the given one. For example, position 2 of [a, b, b] is
+         * occurrence 1. A position outside the list gives NOT_PICKED.
+         */
+        fun occurrenceAt(items: List<String>, position: Int): Int {
+            val text = items.getOrNull(position) ?: return NOT_PICKED
+            return items.subList(0, position).count { it == text }
+        }
+
+        /**
+         * Finds the row with this text and occurrence, or returns -1 if there is none. With
+         * NOT_PICKED the first match wins, except that an empty text then matches no row.
+         */
+        fun positionOf(items: List<String>, text: String, occurrence: Int): Int {
+            if (occurrence == NOT_PICKED) {
+                return if (text.isEmpty()) -1 else items.indexOf(text)
+            }
+            var equalRowsAbove = 0
+            for ((index, item) in items.withIndex()) {
+                if (item != text) continue
+                if (equalRowsAbove == occurrence) return index
+                equalRowsAbove++
+            }
+            return -1
+        }
+
+        /**
+         * Fits an occurrence to a replaced list. It is lowered to the last equal row if fewer are
+         * left, and becomes NOT_PICKED if the text is gone; NOT_PICKED itself stays as it is.
+         */
+        fun occurrenceAfterReload(items: List<String>, text: String, occurrence: Int): Int {
+            val matches = items.count { it == text }
+            if (matches == 0) return NOT_PICKED
+            return occurrence.coerceAtMost(matches - 1)
+        }
     }
 
     /**
